The channel line-up metadata only holds raw start and end values, so any code that wants to know whether a channel, list index or moment falls inside the loaded line-up has to repeat the comparisons itself. Each caller then decides alone whether the end is inclusive, what a reversed range means, and how to treat HD bounds that were never filled in. The metadata should answer these questions directly. It should also give the length of the time window and say whether an HD channel range is present, so callers behave the same way.

The class is a plain bean. It holds pairs of start and end values for channel number, list index and time, plus lowest and highest channel numbers, with a separate pair for HD. The header comment says so: nothing checks that a start is not above its end, and every field reads zero until it is set. That is fine for carrying data. But the real questions about a line-up are about ranges. Is channel 205 in the window that was loaded? Does list index 40 fall inside it? Is this timestamp covered? Is this an HD channel? The bean answers none of them, so every caller has to build its own comparisons from the getters.

Those comparisons are easy to get subtly different. One caller might treat endChannel as exclusive, another as inclusive. One might treat a window ending at endTime as covering that instant, another not. I think the fix belongs here, next to the fields, because the bean is the one place that knows what its bounds mean. A helper class elsewhere would keep the meaning apart from the data it describes.

For channels and indexes I make both bounds inclusive. endChannel names a channel that is part of the line-up, and endIndex names a row that exists, so leaving it out would be wrong. With startChannel 2 and endChannel 500, containsChannel(500) and containsChannel(2) both return true, and containsChannel(501) returns false. Today the same answer needs a caller to write getStartChannel() <= c && c <= getEndChannel() and hope it matches everyone else. containsIndex follows the same inclusive rule against startIndex and endIndex.

Time is different. A window from startTime to endTime is naturally half-open. Two back-to-back windows should not both claim the instant where one ends and the next begins. So containsTime accepts startTime itself and rejects endTime. With startTime 1000 and endTime 4600, containsTime(1000) is true, containsTime(4599) is true, and containsTime(4600) is false. getDuration returns endTime minus startTime, 3600 for that pair, in whatever unit the stored times use. I don't guess the unit, because the bean never states it. The values arrive from the service's start and end timestamps, and the duration is only ever as good as those.

Reversed bounds need one decision, since the header warns that nothing prevents them. I don't want to swap them silently, because a reversed pair more likely signals bad data than a range given backwards. With plain inclusive comparisons, a start above the end already makes every contains query return false, since no value can be both at least the start and at most the end. The same holds for the half-open time check. So an empty range falls out of the comparisons with no extra branch. For getDuration I clamp a negative difference to zero with Math.max, so a reversed time pair reads as an empty window rather than a negative length. An overflow from extreme long values is possible in principle, but timestamps never get near that.

The HD range needs a guard that the others don't. Every field starts at zero. The converter that builds this metadata from the service sets the channel, index, time and plain min and max channel fields, and from what I know of it, it probably never sets the HD bounds. A bare inclusive check on minHdChannel and maxHdChannel would then say channel 0 is an HD channel whenever the HD fields were left alone, which is nonsense. So I add hasHdChannels, which treats both HD bounds being zero as no HD range at all, and isHdChannel returns false in that case before comparing. With both HD fields at zero, isHdChannel(0) returns false instead of the true a naive comparison would give. With minHdChannel 700 and maxHdChannel 799, isHdChannel(750) is true and isHdChannel(800) is false. I don't apply the same zero guard to the plain channel range. The converter fills it, and a start and end both at zero there would mean a line-up holding only channel zero, not a missing range.

I keep every existing field, getter and setter unchanged, including the mixed LineUp and HD spellings the comments point out. Callers such as the converter and the data wrapper rely on those names. The new methods only read fields, so nothing that sets the bean today behaves differently. I place each query next to the accessors for the fields it reads: the index check after the end index setter, the time queries after the end time setter, the HD queries after the min HD setter, and the channel check after the start channel setter. Someone reading a pair of accessors then finds the range logic beside them.

The header comment has to change too. It still accurately says nothing validates the pairs and that fields default to zero, but it should now say how the queries read those bounds. That means inclusive channel and index ends, a half-open time window, a reversed pair as empty, and an all-zero HD range as absent. Without that, a reader would have to open each method to learn the convention.

A test should pin down each boundary. containsChannel and containsIndex should be true at both ends and false one step outside them. containsTime should be true at startTime and false at endTime. getDuration should give the plain difference for ordered times and zero for reversed ones. isHdChannel should be false for any channel, zero included, on a freshly built bean, and true inside a set HD range. A freshly built bean is also worth one case of its own: containsChannel(0) and containsIndex(0) return true there, because the zero bounds form a one-value inclusive range. That is acceptable, and the test should record it so the behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Holds the bounds of a channel line-up as a plain mutable bean: paired start and end values for
  * channel number, list index and time, plus counts and the lowest and highest channel numbers,
  * with separate ones for HD. Nothing checks that a start is not above its end, and every field
- * reads zero until it is set.
+ * reads zero until it is set. The range queries treat a start above its end as an empty range,
+ * count both channel and index bounds as inclusive, and let a time window include its start but
+ * not its end. An HD range whose bounds are both zero counts as having no HD channels.
  */
 package com.jalrotor.appcollection.data;
 
@@ -59,6 +61,14 @@
 		this.endIndex = endIndex;
 	}
 
+	/**
+	 * Tells whether the given list index lies between the start and end index, both inclusive.
+	 */
+	public boolean containsIndex( int index )
+	{
+		return index >= startIndex && index <= endIndex;
+	}
+
 	public long getEndTime()
 	{
 		return endTime;
@@ -67,6 +77,23 @@
 	public void setEndTime( long endTime )
 	{
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the given time lies in the window, counting the start time but not the end time.
+	 */
+	public boolean containsTime( long time )
+	{
+		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Length of the time window in the unit of the stored times, or zero when the start time is
+	 * above the end time.
+	 */
+	public long getDuration()
+	{
+		return Math.max( 0L, endTime - startTime );
 	}
 
 	/**
@@ -126,6 +153,26 @@
 		this.minHdChannel = minHDChannel;
 	}
 
+	/**
+	 * Tells whether an HD channel range has been set; both bounds at zero means it has not.
+	 */
+	public boolean hasHdChannels()
+	{
+		return minHdChannel != 0 || maxHdChannel != 0;
+	}
+
+	/**
+	 * Tells whether the given channel number lies in the HD range, both bounds inclusive.
+	 */
+	public boolean isHdChannel( int channel )
+	{
+		if ( !hasHdChannels() )
+		{
+			return false;
+		}
+		return channel >= minHdChannel && channel <= maxHdChannel;
+	}
+
 	public int getStartChannel()
 	{
 		return startChannel;
@@ -136,6 +183,14 @@
 		this.startChannel = startChannel;
 	}
 
+	/**
+	 * Tells whether the given channel number lies between the start and end channel, both inclusive.
+	 */
+	public boolean containsChannel( int channel )
+	{
+		return channel >= startChannel && channel <= endChannel;
+	}
+
 	public int getStartIndex()
 	{
 		return startIndex;
